If the stand-in server hangs, for example because a plugin task never ends or "stop" is never handled, a scenario run blocks forever and the whole test build hangs without output. A test should be able to give its run a time limit, so a hang fails with the output collected so far.

`run` starts the stand-in server and writes all the console lines plus "stop". It then reads the process output until the stream closes and calls `process.waitFor()`. Neither step has a bound. If the server never stops, `read` never returns. The test never reaches the `assertTrue` on "server stopped", and the build just sits there with nothing to show what the plugin was doing.

I want a per-run time limit that tests opt into. It should be a fluent method like `withOtherPlugin`, so it chains after `new ServerRun(...)` or `twoPlayers(...)`. The limit stays off by default, so every existing scenario behaves exactly as it does now. A slow scenario with many `wait` lines therefore does not start failing. `process.waitFor(long, TimeUnit)` is not enough, because the blocking call is the `read` loop before it. The only way to unblock that loop is to end the process. So when a limit is set, a daemon watchdog thread sleeps for the limit and then calls `process.destroy()`. That closes the stream, `read` returns whatever came back, and the existing assertion fails with that output as its message. The watchdog is interrupted once `waitFor` returns, so a run that stops in time leaves nothing behind. If destroy races with a normal exit, it is harmless on a finished process.

For the anonymous thread, `process` becomes final, and the limit is converted to milliseconds in a final local. There are no other changes. `out`, the plugin list and the command line stay as they are.

Example: `new ServerRun("signs").within(30).run("login A\nA /gg")` against a healthy server ends in a few seconds and returns the same output as today. Against a server that ignores "stop", today the call never returns. With the limit, it returns after about 30 seconds, and the "server stopped" assertion fails with the partial output. A run without `within` still has no limit. A test could pin this down by passing a limit and checking that a normal scenario still passes unchanged.

@@ -28,6 +28,13 @@
 	private final File folder;
 	private final List<String> plugins = new ArrayList<String>();
 	public String out = "";
+	private int limit = 0;
+
+	/** Ends the server by force when it has not stopped after this many seconds, so that the run fails instead of hanging. */
+	public ServerRun within(int seconds) {
+		limit = seconds;
+		return this;
+	}
 
 	public ServerRun(String name) throws IOException {
 		folder = new File("target/runs/" + name);
@@ -80,12 +87,31 @@
 		command.add("standin.Console");
 		command.add(new File("target/classes").getAbsolutePath());
 		command.addAll(plugins);
-		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+		Thread watchdog = null;
+		if (limit > 0) {
+			final long millis = limit * 1000L;
+			watchdog = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(millis);
+						process.destroy();
+					} catch (InterruptedException e) {
+						// the server stopped in time
+					}
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		OutputStream in = process.getOutputStream();
 		in.write((lines + "\nstop\n").getBytes(StandardCharsets.UTF_8));
 		in.close();
 		out = read(process.getInputStream());
 		process.waitFor();
+		if (watchdog != null) {
+			watchdog.interrupt();
+		}
 		assertTrue(out, out.contains("server stopped"));
 		return out;
 	}
